Tapping an icon always sends a profile-update notification for the tag, even when no settings row matches its MAC address and nothing was saved. Listeners then react to a change that never happened. Only a committed image-path write should trigger the notification.

When a category card is tapped, onClick calls updateImageInDatabase and then calls TagManager.getInstance().notifyProfileUpdate(mMacAddress) unconditionally. Inside updateImageInDatabase, getRealmTagSettings can return null because findFirst finds no row for the MAC address. In that case the transaction is skipped, the Realm is closed and the back stack is popped, but onClick cannot tell, and it still notifies. The comment above the notify call says the notification follows a committed write. That is only true when a row existed.

I want updateImageInDatabase to report whether it wrote anything, and onClick to notify only when it did. I considered moving the notify call into the non-null branch of updateImageInDatabase. But then it would run before realm.close and before the pop, which changes the current order. Returning a boolean keeps the order close, pop, notify for the successful case. It also leaves the method as the single place that decides whether a row was found. Popping still happens in both cases, so the user always leaves the screen as today. updateImageInDatabase is private, so changing its return type from void to boolean affects nothing outside the fragment. SelectIconFragment is still created with no-arg construction and still ends up as the visible fragment, so existing uses keep working.

The flag is set from realmTagSettings != null right after the lookup. If setImagePath or commitTransaction throws, the exception still propagates out of onClick as it does now, so a true result always means the write path completed. The comment in onClick needs rewording to state that nothing is sent when no row matches. The javadoc gains an @return line.

For a MAC address with a stored settings row, both versions write the default resource package path followed by the icon's resource id, pop, and notify once. For a MAC address with no row, the present code pops and notifies. The new code pops and sends no notification. A test should tap a card for an unknown MAC and assert the fragment is popped while no profile update reaches TagManager's listeners. It should also confirm that a known MAC still yields exactly one notification.

@@ -116,9 +116,11 @@
         SelectIconCategory selectIconCategory = (SelectIconCategory) view.getTag();
         switch (view.getId()) {
             case R.id.cvCategory:
-                updateImageInDatabase(selectIconCategory);
-                // The notification is sent after the database write has been committed.
-                TagManager.getInstance().notifyProfileUpdate(mMacAddress);
+                // The notification is sent only after a database write has been committed; when no
+                // settings row matches the MAC address nothing changed, so no notification is sent.
+                if (updateImageInDatabase(selectIconCategory)) {
+                    TagManager.getInstance().notifyProfileUpdate(mMacAddress);
+                }
                 break;
         }
     }
@@ -127,13 +129,15 @@
      * To update image in database
      *
      * @param selectIconCategory
+     * @return true when a settings row was found and its image path was written
      */
-    private void updateImageInDatabase(SelectIconCategory selectIconCategory) {
+    private boolean updateImageInDatabase(SelectIconCategory selectIconCategory) {
         // Opened here and closed below whether or not a matching row is found.
         Realm realm = Realm.getDefaultInstance();
         // The row is queried again on this Realm instance because a Realm object can only be
         // changed inside a transaction on its own instance.
         RealmTagSettings realmTagSettings = getRealmTagSettings(realm);
+        boolean updated = realmTagSettings != null;
         if (realmTagSettings != null) {
             realm.beginTransaction();
             int iconResourceId = selectIconCategory.getCategoryResource();
@@ -146,6 +150,7 @@
         // Popping follows the close, so the previous screen is shown only after the change is
         // committed.
         mHomeActivityReference.popBackStackSupport();
+        return updated;
     }
 
     private RealmTagSettings getRealmTagSettings(Realm realm) {
